The onboarding guide pages are written out in onCreate as sixteen full page constructions. Each repeats the same string lookup and HTML conversion for its title, and the check for the appType 2 page appears once per role. The differences between pages are buried in boilerplate, so a page is easy to get wrong when the walkthrough changes. Rewrite this part so that a page's entry states little more than its texts, image and buttons, and the title conversion and appType rule each live in one place. Every role must still see the same pages, in the same order, with the same buttons.

In onCreate, the nursery, teacher or instructor, and parent branches build pageList by hand. There are sixteen constructions of OnboardingGuide in total: five for the nursery, five for teachers and instructors, and six for parents, where the last two are alternatives. Only the resource ids and the ButtonType really differ between most of them, yet each construction takes eight lines or more.

The repetition has three layers. Every title goes through HtmlCompat.fromHtml with getString and FROM_HTML_MODE_LEGACY, so the same conversion is written sixteen times. Fourteen constructions share one shape, namely a positional first text followed by the named arguments title, imageRes and buttonType. Finally, the test AppConfig.instance.appType == 2 surrounds one page in each role branch, so it is written three times.

This matters because the copies can drift apart. If the HTML mode has to change for titles, sixteen places must change together, and a missed one shows up only on one page of one role. If the rule for the extra page changes, three conditions must change together. The code is correct today, so what I am fixing is the cost of the next change and the difficulty of reviewing it, not a visible fault.

I start with the title, because all sixteen pages need it. A private function, guideTitle, takes a string resource id and returns the result of HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. Its return type is Spanned, which is what HtmlCompat.fromHtml itself returns, so the title argument receives the same type as before. That return type needs an import of android.text.Spanned.

The fourteen regular pages then go through addGuidePage, which takes prevRes, titleRes, imageRes and buttonType, and appends one OnboardingGuide to pageList. It builds the object exactly as the present code does, with the first text positional and the rest named, so the constructor's middle parameters are still left at their defaults. I don't need to know those defaults or repeat them, which is safer than passing nulls or empty strings explicitly.

The extra page goes through addExtraGuidePage, which holds the appType test and always passes ButtonType.TWO. All three present copies use ButtonType.TWO, so the function does not need it as a parameter. Each role still supplies its own texts and image, and still makes the call between its second and third pages, so the position of the extra page remains visible in the role's sequence.

The first nursery page and the first teacher page stay as direct OnboardingGuide constructions. They pass centerInfoRepository.centerName and roleInfoRepository.myClassName respectively as a middle text, followed by a second string. Routing them through a shared function would mean declaring a type for those names, and therefore deciding whether they may be null, for only two uses. They gain guideTitle and nothing else. The comment above the nursery page says that later pages use named arguments, so it has to be reworded to say that they go through addGuidePage.

I consider going further and describing each role as a list of page descriptors that a loop turns into guides. That would need a new type that mostly mirrors OnboardingGuide, and the two pages with middle texts and the conditional parent page would need special handling in it. I also consider merging the nursery and teacher branches, because they share images and button types. However, their strings are all different, so the merged function would take a long row of ids. Plain calls in display order are easier to read and to alter.

Three of the parameters of addGuidePage are of type Int, so the compiler cannot notice a title id passed where the image id belongs. For this reason I name every argument at the call sites in onCreate. The one positional call is inside addExtraGuidePage, where the parameters are forwarded in the same order under the same names.

Take a nursery user with appType equal to 2. Under the present lines, pageList receives page 1 with ButtonType.ONE, pages 2, 5 and 3 with ButtonType.TWO, and page 4 with ButtonType.ONE, which makes five entries. Under the new lines, page 1 is still constructed directly, addGuidePage appends page 2, addExtraGuidePage finds appType equal to 2 and appends page 5, and two further addGuidePage calls append pages 3 and 4. The five entries, their order and their button types are the same.

Now take a parent with appType equal to 1 and canUsingFamilyInvite() returning true. The present code adds pages 1, 2 and 3, skips page 5, and then adds the family invite page with ButtonType.TWO_FAMILY_INVITE, so the list has four entries. In the new code, addExtraGuidePage returns without appending anything, and the remaining calls give the same four entries. If canUsingFamilyInvite() returns false instead, the fourth entry is page 4 with ButtonType.ONE, both before and after.

Timing is the other thing I check. The new functions call getString and append to pageList immediately, while onCreate is still in the role branch, so nothing is deferred until after the list is used. They read instance members of the activity, and they are called at the points where the direct constructions stand now. The helpers are private, so the activity offers nothing new to other classes. OnboardingPageAdapter, which takes the activity as its constructor argument, probably reads pageList, and that property keeps its name and type.

The comments around the branches need a careful look as well. The note that the extra nursery page appears only when appType is 2, giving five pages and four otherwise, is still true of the call below it, so it stays. The same holds for the parent note that the last page depends on family invite. The appType rule itself gets a short description on addExtraGuidePage, since that is where someone would change it.

A test should pin down the resulting pageList for each role, both with appType equal to 2 and with another value, and for parents with family invite both usable and unusable. It should compare the size, the sequence of buttonType values and the imageRes of each entry, because a transposed id would show up there. It should also check that the first nursery page still carries the center name and that the titles still have their HTML converted. Those checks describe today's behaviour, so they can be written against the present code first and should hold without changes afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -100,59 +101,48 @@
         // stays empty.
         if (roleInfoRepository.amINursery()) {
             // Only this first page passes the extra middle texts, here the center name between two
-            // strings; later pages use named arguments and leave those parameters at their
-            // defaults.
+            // strings, so it is constructed directly; later pages go through addGuidePage, which
+            // leaves those parameters at their defaults.
             pageList.add(
                 OnboardingGuide(
                     getString(StringResourceIds.onboarding_nursery_page_1_prev),
                     centerInfoRepository.centerName,
                     getString(StringResourceIds.onboarding_nursery_page_1_name),
-                    HtmlCompat.fromHtml(getString(StringResourceIds.onboarding_nursery_page_1_title), HtmlCompat.FROM_HTML_MODE_LEGACY),
+                    guideTitle(StringResourceIds.onboarding_nursery_page_1_title),
                     DrawableResourceIds.onboarding_director_page_1,
                     ButtonType.ONE
                 )
             )
 
-            pageList.add(
-                OnboardingGuide(
-                    getString(StringResourceIds.onboarding_nursery_page_2_prev),
-                    title = HtmlCompat.fromHtml(getString(StringResourceIds.onboarding_nursery_page_2_title), HtmlCompat.FROM_HTML_MODE_LEGACY),
-                    imageRes = DrawableResourceIds.onboarding_director_page_2,
-                    buttonType = ButtonType.TWO
-                )
+            addGuidePage(
+                prevRes = StringResourceIds.onboarding_nursery_page_2_prev,
+                titleRes = StringResourceIds.onboarding_nursery_page_2_title,
+                imageRes = DrawableResourceIds.onboarding_director_page_2,
+                buttonType = ButtonType.TWO
             )
 
             // The extra page is added only when appType is 2 and sits between page 2 and page 3,
             // so the nursery walkthrough has 5 pages then and 4 otherwise.
-            if (AppConfig.instance.appType == 2) {
-                pageList.add(
-                    OnboardingGuide(
-                        getString(StringResourceIds.onboarding_nursery_page_5_prev),
-                        title = HtmlCompat.fromHtml(getString(StringResourceIds.onboarding_nursery_page_5_title), HtmlCompat.FROM_HTML_MODE_LEGACY),
-                        imageRes = DrawableResourceIds.onboarding_director_page_5,
-                        buttonType = ButtonType.TWO
-                    )
-                )
-            }
-
-            pageList.add(
-                OnboardingGuide(
-                    getString(StringResourceIds.onboarding_nursery_page_3_prev),
-                    title = HtmlCompat.fromHtml(getString(StringResourceIds.onboarding_nursery_page_3_title), HtmlCompat.FROM_HTML_MODE_LEGACY),
-                    imageRes = DrawableResourceIds.onboarding_director_page_3,
-                    buttonType = ButtonType.TWO
-                )
+            addExtraGuidePage(
+                prevRes = StringResourceIds.onboarding_nursery_page_5_prev,
+                titleRes = StringResourceIds.onboarding_nursery_page_5_title,
+                imageRes = DrawableResourceIds.onboarding_director_page_5
+            )
+
+            addGuidePage(
+                prevRes = StringResourceIds.onboarding_nursery_page_3_prev,
+                titleRes = StringResourceIds.onboarding_nursery_page_3_title,
+                imageRes = DrawableResourceIds.onboarding_director_page_3,
+                buttonType = ButtonType.TWO
             )
 
             // The last nursery page uses ButtonType.ONE, so updatePageUI labels tvNextOne with the
             // start text instead of next2.
-            pageList.add(
-                OnboardingGuide(
-                    getString(StringResourceIds.onboarding_nursery_page_4_prev),
-                    title = HtmlCompat.fromHtml(getString(StringResourceIds.onboarding_nursery_page_4_title), HtmlCompat.FROM_HTML_MODE_LEGACY),
-                    imageRes = DrawableResourceIds.onboarding_director_page_4,
-                    buttonType = ButtonType.ONE
-                )
+            addGuidePage(
+                prevRes = StringResourceIds.onboarding_nursery_page_4_prev,
+                titleRes = StringResourceIds.onboarding_nursery_page_4_title,
+                imageRes = DrawableResourceIds.onboarding_director_page_4,
+                buttonType = ButtonType.ONE
             )
         } else if (roleInfoRepository.amITeacher() || roleInfoRepository.amIInstructor()) {
             // Teachers and instructors share this sequence, which follows the nursery one but puts
@@ -162,87 +152,65 @@
                     getString(StringResourceIds.onboarding_teacher_page_1_prev),
                     roleInfoRepository.myClassName,
                     getString(StringResourceIds.onboarding_teacher_page_1_name),
-                    HtmlCompat.fromHtml(getString(StringResourceIds.onboarding_teacher_page_1_title), HtmlCompat.FROM_HTML_MODE_LEGACY),
+                    guideTitle(StringResourceIds.onboarding_teacher_page_1_title),
                     DrawableResourceIds.onboarding_director_page_1,
                     ButtonType.ONE
                 )
             )
 
-            pageList.add(
-                OnboardingGuide(
-                    getString(StringResourceIds.onboarding_teacher_page_2_prev),
-                    title = HtmlCompat.fromHtml(getString(StringResourceIds.onboarding_teacher_page_2_title), HtmlCompat.FROM_HTML_MODE_LEGACY),
-                    imageRes = DrawableResourceIds.onboarding_director_page_2,
-                    buttonType = ButtonType.TWO
-                )
-            )
-
-            if (AppConfig.instance.appType == 2) {
-                pageList.add(
-                    OnboardingGuide(
-                        getString(StringResourceIds.onboarding_teacher_page_5_prev),
-                        title = HtmlCompat.fromHtml(getString(StringResourceIds.onboarding_teacher_page_5_title), HtmlCompat.FROM_HTML_MODE_LEGACY),
-                        imageRes = DrawableResourceIds.onboarding_director_page_5,
-                        buttonType = ButtonType.TWO
-                    )
-                )
-            }
-
-            pageList.add(
-                OnboardingGuide(
-                    getString(StringResourceIds.onboarding_teacher_page_3_prev),
-                    title = HtmlCompat.fromHtml(getString(StringResourceIds.onboarding_teacher_page_3_title), HtmlCompat.FROM_HTML_MODE_LEGACY),
-                    imageRes = DrawableResourceIds.onboarding_director_page_3,
-                    buttonType = ButtonType.TWO
-                )
-            )
-
-            pageList.add(
-                OnboardingGuide(
-                    getString(StringResourceIds.onboarding_teacher_page_4_prev),
-                    title = HtmlCompat.fromHtml(getString(StringResourceIds.onboarding_teacher_page_4_title), HtmlCompat.FROM_HTML_MODE_LEGACY),
-                    imageRes = DrawableResourceIds.onboarding_director_page_4,
-                    buttonType = ButtonType.ONE
-                )
+            addGuidePage(
+                prevRes = StringResourceIds.onboarding_teacher_page_2_prev,
+                titleRes = StringResourceIds.onboarding_teacher_page_2_title,
+                imageRes = DrawableResourceIds.onboarding_director_page_2,
+                buttonType = ButtonType.TWO
+            )
+
+            addExtraGuidePage(
+                prevRes = StringResourceIds.onboarding_teacher_page_5_prev,
+                titleRes = StringResourceIds.onboarding_teacher_page_5_title,
+                imageRes = DrawableResourceIds.onboarding_director_page_5
+            )
+
+            addGuidePage(
+                prevRes = StringResourceIds.onboarding_teacher_page_3_prev,
+                titleRes = StringResourceIds.onboarding_teacher_page_3_title,
+                imageRes = DrawableResourceIds.onboarding_director_page_3,
+                buttonType = ButtonType.TWO
+            )
+
+            addGuidePage(
+                prevRes = StringResourceIds.onboarding_teacher_page_4_prev,
+                titleRes = StringResourceIds.onboarding_teacher_page_4_title,
+                imageRes = DrawableResourceIds.onboarding_director_page_4,
+                buttonType = ButtonType.ONE
             )
         } else if (roleInfoRepository.amIParent()) {
             // Unlike the other roles, the parent's first page passes no middle texts.
-            pageList.add(
-                OnboardingGuide(
-                    getString(StringResourceIds.onboarding_parent_page_1_prev),
-                    title = HtmlCompat.fromHtml(getString(StringResourceIds.onboarding_parent_page_1_title), HtmlCompat.FROM_HTML_MODE_LEGACY),
-                    imageRes = DrawableResourceIds.onboarding_parent_page_1,
-                    buttonType = ButtonType.ONE
-                )
-            )
-
-            pageList.add(
-                OnboardingGuide(
-                    getString(StringResourceIds.onboarding_parent_page_2_prev),
-                    title = HtmlCompat.fromHtml(getString(StringResourceIds.onboarding_parent_page_2_title), HtmlCompat.FROM_HTML_MODE_LEGACY),
-                    imageRes = DrawableResourceIds.onboarding_parent_page_2,
-                    buttonType = ButtonType.TWO
-                )
-            )
-
-            if (AppConfig.instance.appType == 2) {
-                pageList.add(
-                    OnboardingGuide(
-                        getString(StringResourceIds.onboarding_parent_page_5_prev),
-                        title = HtmlCompat.fromHtml(getString(StringResourceIds.onboarding_parent_page_5_title), HtmlCompat.FROM_HTML_MODE_LEGACY),
-                        imageRes = DrawableResourceIds.onboarding_parent_page_5,
-                        buttonType = ButtonType.TWO
-                    )
-                )
-            }
-
-            pageList.add(
-                OnboardingGuide(
-                    getString(StringResourceIds.onboarding_parent_page_3_prev),
-                    title = HtmlCompat.fromHtml(getString(StringResourceIds.onboarding_parent_page_3_title), HtmlCompat.FROM_HTML_MODE_LEGACY),
-                    imageRes = DrawableResourceIds.onboarding_parent_page_3,
-                    buttonType = ButtonType.TWO
-                )
+            addGuidePage(
+                prevRes = StringResourceIds.onboarding_parent_page_1_prev,
+                titleRes = StringResourceIds.onboarding_parent_page_1_title,
+                imageRes = DrawableResourceIds.onboarding_parent_page_1,
+                buttonType = ButtonType.ONE
+            )
+
+            addGuidePage(
+                prevRes = StringResourceIds.onboarding_parent_page_2_prev,
+                titleRes = StringResourceIds.onboarding_parent_page_2_title,
+                imageRes = DrawableResourceIds.onboarding_parent_page_2,
+                buttonType = ButtonType.TWO
+            )
+
+            addExtraGuidePage(
+                prevRes = StringResourceIds.onboarding_parent_page_5_prev,
+                titleRes = StringResourceIds.onboarding_parent_page_5_title,
+                imageRes = DrawableResourceIds.onboarding_parent_page_5
+            )
+
+            addGuidePage(
+                prevRes = StringResourceIds.onboarding_parent_page_3_prev,
+                titleRes = StringResourceIds.onboarding_parent_page_3_title,
+                imageRes = DrawableResourceIds.onboarding_parent_page_3,
+                buttonType = ButtonType.TWO
             )
 
             // The last parent page depends on family invite: when it is usable, the page is
@@ -250,22 +218,18 @@
             // with the parent start text. Either way the parent flow has 5 pages when appType is 2
             // and 4 otherwise.
             if (familyInviteUseCase.canUsingFamilyInvite()) {
-                pageList.add(
-                    OnboardingGuide(
-                        getString(StringResourceIds.onboarding_parent_page_family_invite_prev),
-                        title = HtmlCompat.fromHtml(getString(StringResourceIds.onboarding_parent_page_family_invite_title), HtmlCompat.FROM_HTML_MODE_LEGACY),
-                        imageRes = DrawableResourceIds.vic_onboarding_parent_family_invite,
-                        buttonType = ButtonType.TWO_FAMILY_INVITE
-                    )
+                addGuidePage(
+                    prevRes = StringResourceIds.onboarding_parent_page_family_invite_prev,
+                    titleRes = StringResourceIds.onboarding_parent_page_family_invite_title,
+                    imageRes = DrawableResourceIds.vic_onboarding_parent_family_invite,
+                    buttonType = ButtonType.TWO_FAMILY_INVITE
                 )
             } else {
-                pageList.add(
-                    OnboardingGuide(
-                        getString(StringResourceIds.onboarding_parent_page_4_prev),
-                        title = HtmlCompat.fromHtml(getString(StringResourceIds.onboarding_parent_page_4_title), HtmlCompat.FROM_HTML_MODE_LEGACY),
-                        imageRes = DrawableResourceIds.onboarding_parent_page_4,
-                        buttonType = ButtonType.ONE
-                    )
+                addGuidePage(
+                    prevRes = StringResourceIds.onboarding_parent_page_4_prev,
+                    titleRes = StringResourceIds.onboarding_parent_page_4_title,
+                    imageRes = DrawableResourceIds.onboarding_parent_page_4,
+                    buttonType = ButtonType.ONE
                 )
             }
         }
@@ -308,6 +272,38 @@
             }
         }
     }
+
+    /**
+     * Appends one guide page to pageList from its resource ids. The middle texts of OnboardingGuide
+     * stay at their defaults, so a page that needs them is constructed directly in onCreate.
+     */
+    private fun addGuidePage(prevRes: Int, titleRes: Int, imageRes: Int, buttonType: ButtonType) {
+        pageList.add(
+            OnboardingGuide(
+                getString(prevRes),
+                title = guideTitle(titleRes),
+                imageRes = imageRes,
+                buttonType = buttonType
+            )
+        )
+    }
+
+    /**
+     * Appends a role's extra page when appType is 2 and does nothing otherwise. The page lands
+     * wherever the call stands in the role's sequence, and it is always a ButtonType.TWO page.
+     */
+    private fun addExtraGuidePage(prevRes: Int, titleRes: Int, imageRes: Int) {
+        if (AppConfig.instance.appType == 2) {
+            addGuidePage(prevRes, titleRes, imageRes, ButtonType.TWO)
+        }
+    }
+
+    /**
+     * Converts the HTML markup of a title string into styled text; every guide page title goes
+     * through here.
+     */
+    private fun guideTitle(titleRes: Int): Spanned =
+        HtmlCompat.fromHtml(getString(titleRes), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
     // Shows the buttons that fit the current page and marks its indicator dot
     fun updatePageUI() {
